Every time the recipe's result is asked for, the recipe wrapper goes back to the kind's rules and rebuilds the result stack from the recipe's data. Result lookups happen all the time: furnaces and other machines check the output every tick, and the recipe book and the network code read it repeatedly. Crafting also builds a stack only to copy it and throw the first one away. The data never changes after parsing, so the result should be worked out at most once per recipe and reused. Crafted stacks must stay independent copies.

The wrapper delegates two things to the kind's rules object: matching, through `kind.rules().matches(recipe.data(), input, level)`, and the result, through `kind.rules().result(recipe.data())`. `method_8110` returns that call directly. `method_8116` makes the same call and then copies the stack with `method_7972()`. Neither keeps anything, so each call runs whatever the rules do to turn the data into a stack.

That is wasteful because the input never changes. `recipe.data()` is fixed once the serializer builds the wrapper. The wrapper's own comment on `method_8115` says matching depends only on this recipe's data, and `result` takes the data alone, with no container, level or registries. The answer is a function of something constant, yet it is recomputed on every call.

How often this runs is the real issue. Vanilla-style block entities call `method_8110` every tick to see whether the output slot can take the result. The recipe book reads it for display, and other code reads it when it compares or syncs recipes. If the rules build a fresh stack each time, for example by looking up an item and setting a count, each of those reads allocates. `method_8116` is worse: it may allocate once inside the rules and again for the copy, then discard the first stack.

The fix is to resolve the result once per wrapper and reuse it. I use a lazily filled field, not a computation in the constructor. The constructor runs inside the serializer, both for datapack parsing and for network reads. Calling the rules there would move any failure of `result` from first use to parse time, and that changes when and where an exception appears. Resolving on first use keeps the failure exactly where it surfaces today.

Thread safety needs care. The same wrapper instances may reach both the server thread and the client thread, because in single player the recipe list can be handed across without being re-read. I make the field volatile and use the racy single-check idiom: read the field into a local, and if it is null, ask the rules and store the answer. Two threads that race may both call the rules. Since the result depends only on the data, they get equivalent stacks, and whichever is stored is fine. A lock would put contention on a path that is otherwise read-only. A null answer from the rules is never stored, so it is asked for again on each call and returned as today. `method_8116` would still fail on it just as it does now.

`method_8110` now returns the same stack instance on every call. That matches how vanilla's own recipes behave: they return their stored result and expect callers not to mutate it. If the rules already handed back a shared stack, nothing changes for callers. If they built fresh stacks, a caller that mutated the returned stack was already breaking the contract, and it would now corrupt the shared copy. I note that in the method's comment. `method_8116` keeps calling `method_7972()` on the resolved stack, so every crafted stack stays an independent copy and the crafting path never aliases the stored one.

I leave matching alone. `matches` takes the container and the level, which differ on every call, so there is nothing constant to reuse there. The id, serializer and type accessors already just return stored references. The class Javadoc says the result is delegated to the rules, and that needs rewording so it no longer implies a fresh delegation on every call.

Here is an example. Say a recipe's rules turn its data into four copper ingots. Today, ten ticks of a machine calling `method_8110` run the rules ten times. One craft through `method_8116` runs them once more and copies the answer. With the new code, the first of those ten calls runs the rules and stores the stack, and the other nine return that same stack. The craft copies the stored stack without asking the rules again. Two stacks are created instead of potentially twelve. In a second case, the rules return null for malformed data. Then `method_8110` keeps returning null on every call, and `method_8116` keeps throwing on the copy, as before.

A test should pin down a few things. Two calls to `method_8110` return the identical instance. `method_8116` returns a stack equal to it but not the same instance, so mutating the crafted stack leaves the next `method_8110` unchanged. With a counting rules stub, any number of result calls reaches the rules once. And a rules stub that throws in `result` still lets the wrapper be constructed, throwing only when the result is first requested.

@@ -15,12 +15,19 @@
  * The vanilla {@link class_1860} a {@link CodecRecipe} is wrapped in so vanilla's recipe manager
  * can store, look up and sync it.
  *
- * <p>Matching and the result are delegated to the kind's {@code RecipeRules}; the serializer and
- * type are the kind's own.
+ * <p>Matching is delegated to the kind's {@code RecipeRules} on every call. The result is asked of
+ * them only once per recipe, on first use, and then reused, because it depends on nothing but the
+ * recipe's data. The serializer and type are the kind's own.
  */
 public final class VanillaCodecRecipe<D> implements class_1860<class_1263> {
     private final CodecRecipe<D> recipe;
     private final CodecRecipeKind<D> kind;
+    /**
+     * The result the kind's rules give for this recipe's data, resolved on first use. The data
+     * never changes after parsing, so every later call would get the same answer. Volatile so a
+     * stack resolved on one thread is seen whole on another.
+     */
+    private volatile class_1799 result;
 
     /**
      * Only the serializer builds these, always pairing the recipe with the kind whose codec parsed
@@ -44,7 +51,8 @@
 
     @Override
     public class_1799 method_8116(class_1263 input, class_5455 registries) {
-        return kind.rules().result(recipe.data()).method_7972();
+        // Copy the resolved stack so each crafted stack is independent of it and of each other.
+        return resolvedResult().method_7972();
     }
 
     @Override
@@ -55,7 +63,9 @@
 
     @Override
     public class_1799 method_8110(class_5455 registries) {
-        return kind.rules().result(recipe.data());
+        // Called every tick by machines and often by the recipe book, so this hands back the one
+        // resolved stack each time. Like vanilla's own recipes, callers must not mutate it.
+        return resolvedResult();
     }
 
     @Override
@@ -81,6 +91,20 @@
         return kind.type();
     }
 
+    /**
+     * Asks the rules for the result the first time and returns the stored stack afterwards. Two
+     * threads racing here may both ask the rules; the result depends only on the data, so either
+     * answer may be kept. A null answer is not stored and is asked for again next time.
+     */
+    private class_1799 resolvedResult() {
+        class_1799 stack = result;
+        if (stack == null) {
+            stack = kind.rules().result(recipe.data());
+            result = stack;
+        }
+        return stack;
+    }
+
     @Override
     public String toString() {
         return "VanillaCodecRecipe[" + recipe.id() + "]";
